The prepared-drug catalog list goes wrong when the same page is requested twice before the first answer arrives. Each non-empty answer moves the paging on, so a page of medicines can be skipped, and later pages can be listed twice. The loading state also ends when a catalog response meant for another screen arrives, which makes such overlapping requests easier to trigger. Each page should be listed once and in order, however many answers come back for it. Late or foreign responses should leave the list and its loading state alone. Failed loads must still be retryable.

The paging state here is a single counter, currentPage, which starts at 1 and is incremented each time a non-empty page arrives. The request is built from that counter, but its tag says only FIRST or SECOND. When a response comes back, the handler knows that it belongs to this screen and whether it was the first page, but not which later page it answers. It then trusts that the response matches the counter, and that holds only while a single request is outstanding.

Nothing in sengHttpTask prevents two requests for the same page. The list loads more automatically, and a retry from the error view probably goes through the same method, so a second call before the first answer is easy to reach. Both calls read the same currentPage, ask for the same page and carry the same tag. Both answers then pass the startsWith check, and both run currentPage++.

Take id "7", with page 1 requested twice and 12 rows in each answer. The first answer fills the list and sets currentPage to 2. The second is also tagged FIRST, so it clears the list, puts the same 12 rows back and sets currentPage to 3. The list looks right, but the next load asks for page 3, and the rows of page 2 are never requested. That is the worse half of the problem, because the user sees no sign that medicines are missing.

With later pages the damage is visible. If page 2 is requested twice, both answers are tagged SECOND and both are appended, so the list goes from 12 rows to 36 with page 2 in it twice. The counter ends at 4, so page 3 is skipped as well. Under the new lines the first answer gives 24 rows and currentPage 3. The second still carries SECOND_2, while the handler now waits for SECOND_3, so it is ignored and the next load asks for page 3.

The fix is to let the tag say which page was asked for and to accept a response only if its tag is the one for the current page. I put the tag in one small method, pageTag, used both for sending and for matching, so the two sides cannot drift apart. Page 1 keeps its tag exactly as it is, since FIRST already names the page. Only SECOND gains the number. The comparison has to be equals and not startsWith, because a prefix match on SECOND_2 would also let SECOND_20 through.

The obvious alternative is a loading flag that blocks a new request until the old one is answered. I prefer not to depend on it. If a request ever ends without an event, the flag stays set and the list never loads again. A flag also does nothing about a late answer from an earlier instance of the screen with the same id: a SECOND answer reaching a fresh list that still waits for page 1 passes the prefix check today and is appended. Matching on the page rejects that case too, and it has no state that can get stuck.

The call to loadFinish belongs inside the same check. Today it runs before the tag is looked at, so any BN_HealthSchemeCatalog event ends this list's loading state, even while its own request is still open, and that probably allows another automatic load for the same page. Moving it inside is safe for the list's own requests. A response is ignored as out of date only after an earlier answer for that page has been accepted, and that answer has already ended the loading state. If a newer page is in flight by then, its own response will end it.

Failures still behave properly. A failed load does not advance currentPage, so its tag still matches, the loading state ends and the next attempt asks for the same page. If one of two duplicate requests fails and the other then succeeds, the success is still accepted. In the opposite order, the late failure is ignored, which is right because its rows are already listed.

Once only the awaited page gets through, the clear() for FIRST has no work left. Page 1 is accepted only while currentPage is 1, and that means no non-empty page has been added yet. I drop it and correct the comments that describe replacing. Two assumptions should be checked: that the API layer returns the tag unchanged, and that it does not deliver a stored copy of a page followed by a fresh one under the same tag, since the second of those would now be ignored once the first has been listed.

A test should deliver two non-empty FIRST responses and expect 12 rows with page 2 requested next, then two SECOND_2 responses and expect 24 rows with page 3 next. It should also send a response with a foreign tag during a load and check that loadFinish is not called, and send a failure followed by a success for the same page and check that the rows appear once.

@@ -1,10 +1,10 @@
 /*
  * Paged list of prepared-drug catalog entries for the id in the fragment arguments, loading 12 per
  * page with automatic load-more and opening FG_PreparedSimilarDrugList for a tapped entry. Each
- * request is tagged with the id, the runtime simple class name and FIRST or SECOND, and
- * onEventMainThread uses the tag to pick its own responses and to decide between replacing and
- * appending. currentPage advances only when a non-empty page arrives, so a failed load asks for
- * the same page again.
+ * request is tagged with the id, the runtime simple class name and FIRST, or SECOND plus the page
+ * number, and onEventMainThread handles only the response whose tag names the page it still waits
+ * for. currentPage advances only when a non-empty page arrives, so a failed load asks for the same
+ * page again, and a second response for a page already listed is ignored.
  */
 package com.android.medicine.activity.quickCheck.scheme;
 
@@ -57,15 +57,16 @@
 
     private AD_HealthSchemeCatalog adapter;
     /**
-     * Holds every page received; the same list is handed to the adapter after each append, and a
-     * FIRST response clears it before adding.
+     * Holds every page accepted, each one once and in page order; the same list is handed to the
+     * adapter after each append.
      */
     private ArrayList<BN_HealthSchemeCatalogBodyData> listPreparedDrug;
     private FragmentActivity context;
     private String name;
     /**
-     * Next page to request, starting at 1. Example: once a first page of 12 rows arrives it
-     * becomes 2, and the next load is tagged SECOND.
+     * Next page to request, starting at 1, and the only page whose response is accepted. Example:
+     * once a first page of 12 rows arrives it becomes 2, the next load is tagged SECOND_2, and
+     * another FIRST response no longer counts.
      */
     private int currentPage = 1;
     private int pageSize = 12;
@@ -122,14 +123,27 @@
     }
 
     void sengHttpTask() {
-        // Page 1 passes the context to the API and is tagged FIRST; later pages pass null and are
-        // tagged SECOND. With id "7", page 1 is tagged "7_" plus the simple class name plus
-        // "_FIRST".
+        // Page 1 passes the context to the API; later pages pass null. Both carry the tag of the
+        // page they ask for.
+        String eventTag = pageTag(currentPage);
         if (currentPage == 1) {
-            API_HealthScheme.queryPreparedDrugCatalog(context, true, new HM_HealthSchemeCatalog(id, currentPage, pageSize), id + "_" + className + "_FIRST");
+            API_HealthScheme.queryPreparedDrugCatalog(context, true, new HM_HealthSchemeCatalog(id, currentPage, pageSize), eventTag);
         } else {
-            API_HealthScheme.queryPreparedDrugCatalog(null, true, new HM_HealthSchemeCatalog(id, currentPage, pageSize), id + "_" + className + "_SECOND");
+            API_HealthScheme.queryPreparedDrugCatalog(null, true, new HM_HealthSchemeCatalog(id, currentPage, pageSize), eventTag);
         }
+    }
+
+    /**
+     * Tag for the request of the given page, also used to recognise its response. With id "7",
+     * page 1 is tagged "7_" plus the simple class name plus "_FIRST", and page 2 ends in
+     * "_SECOND_2" instead.
+     */
+    private String pageTag(int page) {
+        String prefix = id + "_" + className;
+        if (page == 1) {
+            return prefix + "_FIRST";
+        }
+        return prefix + "_SECOND_" + page;
     }
 
     @Click(R.id.abnormal_network)
@@ -149,10 +163,12 @@
 
     public void onEventMainThread(final BN_HealthSchemeCatalog response) {
         String eventType = response.getEventType();
-        // Runs before the tag check, so the load-more state ends on any catalog response.
-        loadFinish();
-        // The tag is matched by prefix, so both the FIRST and SECOND variants pass.
-        if (eventType.startsWith(id + "_" + className + "_")) {
+        // The whole tag must match, so responses of other screens and late duplicates for a page
+        // that is already listed are ignored.
+        if (eventType.equals(pageTag(currentPage))) {
+            // Only the awaited response ends the load-more state; an ignored one must not end it
+            // while the request for the current page is still running.
+            loadFinish();
             // A resultCode 0 response with dataBaseFlag 5 matches none of the branches and changes
             // nothing beyond loadFinish.
             if (response.getResultCode() == 0 && response.getDataBaseFlag() != 5) {
@@ -161,11 +177,9 @@
                 if (response.getBody().getApiStatus() == 0) {
                     List<BN_HealthSchemeCatalogBodyData> data = response.getBody().getList();
                     if (data != null && data.size() > 0) {
-                        // A FIRST response replaces earlier rows, so a retried first page does not
-                        // duplicate them; SECOND pages append.
-                        if (eventType.contains("FIRST")) {
-                            listPreparedDrug.clear();
-                        }
+                        // Each page gets here at most once, because advancing currentPage makes
+                        // any further response for it fail the tag check; so rows are only ever
+                        // appended.
                         currentPage++;
                         listPreparedDrug.addAll(data);
                         adapter.setDatas(listPreparedDrug);
